The event patch operation always sends an unconditional update. If two flows or users edit the same event, the later PATCH silently overwrites whatever changed in between, because a caller cannot state which version of the event it is modifying. Google Calendar events carry an ETag, and the API accepts it as an If-Match precondition so that a stale update is refused instead of applied. I want an optional way to pass the event's ETag to this operation. When it is left unset, the request should stay exactly as it is today.

The operation builds its PATCH request in one fluent chain on a RestRequestBuilder. It adds two fixed headers, content-type and accept, both "application/json", then seven query parameters, then the streamed body. Nothing in the chain depends on the state of the event being patched. As a result, every call is last-writer-wins. A flow that reads an event, changes a field and patches it back has no way to detect that someone else changed the event in the meantime.

Google Calendar exposes an etag on every event resource. Its APIs honour an If-Match header on writes and probably answer with 412 Precondition Failed when the stored ETag no longer matches. That fits this operation: the ETag comes from an earlier read, and the patch should apply only if it is still current. The missing piece is a way to attach that header from the operation's arguments.

I am adding one optional String argument, shown as "If Match", placed after fields in the parameter list. It is optional, so existing flow configurations keep working without change. A String that may be null matches how quotaUser and fields already behave. When the value is null or empty, the operation adds no header, and the request is byte for byte what it is today.

The chain passes nullable values straight into addQueryParam, so it is tempting to do the same with addHeader. I can't rely on addHeader skipping a null value the way the query parameters appear to be skipped. It probably stores whatever it is given, and a header with a null or empty value is at best noise and at worst a malformed precondition. So I keep the fixed chain as it is. After the chain finishes, a plain if adds the header only when ifMatch is non-null and non-empty. addHeader returns the builder, but the return value is not needed there, because it acts on requestBuilder itself. That also leaves the long fluent expression untouched, which keeps the query-parameter part easy to compare with the other operations.

The header name goes into a private static final constant next to QUERY_PARAM_FORMAT, spelled "if-match" in lower case like the two headers already in the chain. It is the only header whose name the operation uses outside the chain, so a named constant keeps it from being mistyped later and follows the pattern of the precompiled path patterns above it.

The value is passed exactly as given, with no trimming or quoting. An ETag from the API looks like "\"3181161784712000\"", with the double quotes as part of the value, and the header must carry those quotes. Adding quotes would break a correctly copied ETag, and stripping them would break it too. A weak ETag with a W/ prefix is also passed through unchanged, and the server decides. A value of only spaces is not treated as empty. It is sent and will most likely fail the precondition. That is an honest signal rather than something the connector should hide.

Two examples. With ifMatch left unset (null), the path for calendarId "primary" and eventId "abc123" is still "/calendars/primary/events/abc123". The headers are content-type and accept only, and the query parameters are what they are today, for instance prettyPrint "false" and supportsAttachments "false" for unset primitives. With ifMatch "\"3181161784712000\"", the path, query parameters and body are identical, and the request additionally carries if-match: "3181161784712000" with the quotes. If the event was modified after that ETag was read, the server rejects the patch. The rejection arrives through the callback like any other error response, probably mapped by RequestErrorTypeProvider, which the operation already declares in @Throws.

Several comments need updating. The file header says the method adds fixed JSON headers and then passes the builder on. It now needs to mention the conditional header. The comment above the annotations lists which optional arguments can be null, and it must now include the String arguments, the new one among them. The comment above the builder says the body is attached last. That remains true of the chain but not of the request as a whole, so I reword it to "at the end of the chain". The new if gets its own comment saying that unset means unconditional and that the value is sent verbatim.

No caller in Java code passes arguments to this method positionally as far as I know. The new parameter sits in the middle of the list, before the content and parameter groups. The runtime binds parameters by annotation and name, so the position should not matter there. Ordering it with the other optional scalars keeps the generated UI grouping sensible.

A test should pin three things. With ifMatch null, no if-match header is present and the rest of the request is unchanged. With an empty string, the request likewise has no header. With a quoted ETag, the header is present with exactly that value, quotes included, next to content-type and accept. A fourth case worth having checks that the error path for a 412 response goes through the callback rather than being thrown from the method.

@@ -2,9 +2,11 @@
  * Sends a PATCH request to /calendars/{calendarId}/events/{eventId}, carrying a JSON event body
  * from the flow's primary content. The operation method substitutes both ids into the path
  * template one after the other, using two precompiled patterns. It then adds fixed JSON headers
- * and up to seven query parameters taken from optional arguments, attaches the streamed body, and
- * passes the builder to the inherited doRequest. The method returns nothing; the outcome is
- * delivered through the CompletionCallback it passes along.
+ * and up to seven query parameters taken from optional arguments, and attaches the streamed body.
+ * When an event ETag is supplied it also sends it as an if-match header, so the server can reject
+ * the patch if the event changed since that ETag was read. It then passes the builder to the
+ * inherited doRequest. The method returns nothing; the outcome is delivered through the
+ * CompletionCallback it passes along.
  */
 package com.garletia.connectors.googlecalendar.internal.operation;
 
@@ -59,12 +61,17 @@
    * Same query-string format for every request of this operation, set on each new builder.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+  /**
+   * Header that carries the caller's event ETag as a precondition for the patch. It is lower case
+   * like the other header names set on the builder.
+   */
+  private static final String IF_MATCH_HEADER = "if-match";
 
   /**
    * The runtime reads these annotations for errors, display text, output media type and output
    * metadata. The optional arguments differ in type on purpose. The enum and the Integer arguments
    * can be null when unset. The two boolean arguments are primitives and therefore always hold
-   * true or false.
+   * true or false. The String arguments, including the event ETag, can also be null when unset.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Events patch")
@@ -83,6 +90,7 @@
       @Optional @DisplayName("Supports Attachments") @Summary("Whether API client performing operation supports event attachments. Optional. The default is False.") boolean supportsAttachments,
       @Optional @DisplayName("Max Attendees") @Summary("The maximum number of attendees to include in the response.") Integer maxAttendees,
       @Optional @DisplayName("fields") @Summary("Selector specifying which fields to include in a partial response. If empty, all fields will be returned.") String fields,
+      @Optional @DisplayName("If Match") @Summary("ETag of the event as last read. If set, the patch is applied only when the event still has this ETag.") String ifMatch,
       @Content(
           primary = true) @TypeResolver(PatchCalendarsEventsByCalendarIdEventIdInputMetadataResolver.class) TypedValue<InputStream> eventRequestUpdateContent,
       @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
@@ -105,7 +113,7 @@
     // would yield the text "null" instead of passing null. The primitive prettyPrint and
     // supportsAttachments values are converted without a check, so "true" or "false" is always
     // handed to addQueryParam. For example, maxAttendees 5 is passed as "5". The body is attached
-    // last, using the override's streaming type.
+    // at the end of the chain, using the override's streaming type.
     RestRequestBuilder requestBuilder = new RestRequestBuilder(connection.getBaseUri(),
                                                                path,
                                                                HttpConstants.Method.PATCH,
@@ -132,6 +140,13 @@
                                                                    .setBody(eventRequestUpdateContent,
                                                                             overrides.getStreamingType());
 
+    // A null or empty ETag leaves the request unconditional, as it was before this option existed.
+    // Any other value is sent verbatim, quotes included: "\"3181161784712000\"" is sent as
+    // if-match: "3181161784712000", and a stale ETag makes the server refuse the patch.
+    if (ifMatch != null && !ifMatch.isEmpty()) {
+      requestBuilder.addHeader(IF_MATCH_HEADER, ifMatch);
+    }
+
     // Hands the built request, the override's timeout in milliseconds, the streaming helper and
     // the callback to the inherited doRequest, which completes the operation.
     doRequest(config, connection, requestBuilder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
